Some loyalty benefits have no applicability condition or no lifecycle policy to state. The benefit card treats both lines as mandatory, so a benefit with blank text for one of them still gets that line's icon with nothing beside it, plus the space around it. That looks like a loading fault to the customer. A benefit should be able to go without either line: with blank text, neither the icon nor the line appears. The button must still stand clear of the content above it, and cards with both texts must look as they do today.

The card calls TextWithIcon twice, once for uiModel.applicability under the subtitle and once for uiModel.lifecyclePolicy above the button. Both calls are unconditional and each passes a fixed drawable as imageId. Nothing looks at the text first, so a blank string still produces a row with a tinted icon and no words. The curved image is already described as optional in the file's opening comment, while these two lines are not, so a benefit with nothing to say there has no clean way to express it.

I treat blank text as the sign that the line is absent. Both fields go straight into the text argument today, so they are most likely plain non-null strings, and isNotBlank from the standard library fits them without any change to BenefitUiModel. I prefer isNotBlank to isNotEmpty because a string of spaces gives the same lone icon as an empty one. Making the fields nullable would be more explicit, but it would reach into the model and whatever builds it, which is more than this card needs.

The tempting shortcut is to put the check inside TextWithIcon and draw nothing for blank text. That works for the applicability line, whose only spacing is a top padding of extraSmall that belongs to the line itself. It fails for the lifecycle line, because that call's modifier also creates the gap above the button through paddingFromBaseline with bottom = medium_1. If the helper silently drew nothing, its modifier would go too, and BenefitCtaButton would follow directly after the row above. The decision therefore belongs at the two call sites, where the surrounding layout is known.

For the lifecycle line I add an else branch with a Spacer of medium_1. This is the same spacing value that the policy line keeps between its last baseline and the button, so the button stays clear of the content above it. The two distances are not identical in pixels, since one is measured from a text baseline and the other from the bottom edge of the row above, but reusing the value keeps the card within its existing rhythm. The applicability line needs no replacement gap, because nothing else in the text column follows it.

Take a benefit with applicability "" and lifecyclePolicy "Expires in 30 days". Under the present code the subtitle is followed by extraSmall padding and a lime info icon with no text, and then the policy line appears as usual. With the check in place, the text column ends at the subtitle, and the policy line keeps its colour, icon and baseline padding.

Now take applicability "Valid on all orders" and lifecyclePolicy "  ". Today the card shows the signal icon in neutral600 with only spaces beside it, above the button. Afterwards that row is gone and a medium_1 spacer separates the button from the content above. If both texts are blank, both effects apply together, and the card still has its title, subtitle and button. If both are filled in, the same two TextWithIcon calls run with the same arguments, so those cards do not change.

Leaving out a line must not disturb how cards are addressed. The condition sits inside one card, so every item in the list still gets a card, and cardIndex still reaches BenefitCtaButton as before. I state this in the KDoc on Benefits, because a caller could otherwise wonder whether a sparse benefit is skipped and shifts the positions. The opening comment also needs to call both lines optional and say what makes them disappear.

A Compose test should cover four cards: both texts present, each one blank in turn, and both blank. It should check that the remaining text is displayed and that tapping each button reports that card's own index. The icons have no test tag at these call sites, so the missing icon and the gap above the button are better pinned with a screenshot test. One case should use spaces rather than an empty string, to fix the choice of isNotBlank.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of loyalty benefit cards in Jetpack Compose, one card per
  * BenefitUiModel. Benefits walks the list and hands each item, with its position, to BenefitCard,
- * which lays out a title, a subtitle, an applicability line, an optional curved image, a
- * lifecycle-policy line and a full-width call-to-action button. The list position is the only
+ * which lays out a title, a subtitle, an optional applicability line, an optional curved image,
+ * an optional lifecycle-policy line and a full-width call-to-action button. An optional line is
+ * left out together with its icon when its text is blank. The list position is the only
  * value sent back to the caller when a button is tapped. The same position is built into every
  * test tag, so tests can address one card. No state is held; each composable reads only its
  * parameters.
@@ -53,6 +54,9 @@
  * Cards are stacked with small_2 spacing, and an empty list gives an empty Column. The index
  * passed to onCtaClick is the item's position in benefitUiModel as it stood at composition, so it
  * only maps back correctly against that same list.
+ *
+ * A benefit with a blank applicability or lifecyclePolicy still gets a card, only without that
+ * line. It is never skipped, so the indexes of the cards after it do not shift.
  */
 @Composable
 internal fun Benefits(
@@ -150,12 +154,15 @@
                         )
                         // The applicability line is drawn in lime900 with an info icon, set
                         // extraSmall below the subtitle.
-                        TextWithIcon(
-                            text = uiModel.applicability,
-                            color = ZestColor.Expanded.lime900,
-                            imageId = R.drawable.ic_circle_info_outline_16,
-                            modifier = Modifier.padding(top = ZestSpacing.extraSmall)
-                        )
+                        // Blank text means the benefit has no such condition to show.
+                        if (uiModel.applicability.isNotBlank()) {
+                            TextWithIcon(
+                                text = uiModel.applicability,
+                                color = ZestColor.Expanded.lime900,
+                                imageId = R.drawable.ic_circle_info_outline_16,
+                                modifier = Modifier.padding(top = ZestSpacing.extraSmall)
+                            )
+                        }
                     }
                     BenefitCurvedImage(
                         imageId = uiModel.image,
@@ -166,14 +173,20 @@
                 // paddingFromBaseline measures from the text baseline, not the box edges: small_2
                 // from the top down to the first baseline and medium_1 from the last baseline down
                 // to the button.
-                TextWithIcon(
-                    text = uiModel.lifecyclePolicy,
-                    color = ZestColor.Functional.neutral600,
-                    imageId = R.drawable.ic_bars_signal_magic_outline_16,
-                    modifier = Modifier
-                        .paddingFromBaseline(top = ZestSpacing.small_2, bottom = ZestSpacing.medium_1)
-                        .fillMaxWidth()
-                )
+                if (uiModel.lifecyclePolicy.isNotBlank()) {
+                    TextWithIcon(
+                        text = uiModel.lifecyclePolicy,
+                        color = ZestColor.Functional.neutral600,
+                        imageId = R.drawable.ic_bars_signal_magic_outline_16,
+                        modifier = Modifier
+                            .paddingFromBaseline(top = ZestSpacing.small_2, bottom = ZestSpacing.medium_1)
+                            .fillMaxWidth()
+                    )
+                } else {
+                    // The policy line also holds the button off the content above it, so without
+                    // the line a spacer has to keep that gap.
+                    Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+                }
                 BenefitCtaButton(
                     onCtaClick = onCtaClick,
                     cardIndex = cardIndex,
